The text box can be sent to a given line through onTeacherScroll, but nothing reports which line it is showing. A screen that wants others to follow its reading position has only raw pixel offsets, which mean nothing on a device with a different text size.

Please let a host read the line at the top of the text, counted the way onTeacherScroll counts, and be told, along with the editor's identifier, whenever that line changes. Moves requested through onTeacherScroll must not be reported, or followers would echo each other. Existing callers and gutter scrolling should behave as before.

The view handles line positions in one direction only. onTeacherScroll takes a line number and turns it into a pixel offset with (lineNumber-1)*lineHeight, so the first line is 1 and sits at offset 0. Going the other way, onScrollChange receives the content offset, stores it in lineScrollRunnable and posts that task so the gutter follows. The offset is then forgotten, and no host can learn which line the user is looking at.

That makes a shared reading position impossible to send from here. A pixel offset is a poor thing to hand out, because the line height follows from the text size, and that can differ between devices. The number onTeacherScroll already accepts is the natural unit, and TextCooperationView already passes such a number in. What is missing is its inverse.

I compute the inverse by dividing the offset by getLineHeight() and adding 1. The text layout could probably answer the same question more precisely, but then the two directions might disagree near a row boundary. With the same line height on both sides, a line sent to onTeacherScroll comes back as the same line, and that round trip matters more than exact glyph positions.

Take a line height of 40 pixels. When the user drags the content to offset 95, the present code sends the gutter to 95 and does nothing else. With the change, the gutter still goes to 95, and 95/40 gives 2 in integer arithmetic, so the top line becomes 3 and the listener hears 3. A further drag to 110 still gives 3, so nothing is reported. That matters because a drag produces many scroll events, and a host that forwards them should only see real line changes.

The second example is a remote request. onTeacherScroll(7) stores an offset of 240. Today the content moves there and the gutter follows. With the change the stored top line also becomes 7, but the listener stays silent. If the user then drags to 250, the line is still 7 and nothing is sent; at 230 it is 6, and that is reported. Updating the stored line even during a requested move is what makes this comparison correct, so the silent case has to come after the assignment and not before it.

To keep requested moves silent I need to know who caused a scroll. Raising a flag inside onTeacherScroll itself is tempting but wrong: the field comment says the scroll tasks are posted and apply the stored offset when they run, so a drag arriving between the request and the run would be swallowed. The flag therefore goes up only around the actual move, inside the content task. On Android, setScrollY calls the scroll listener synchronously when the offset changes, so raising it before super.run() and lowering it afterwards covers exactly that move. An anonymous subclass in init does this, and the gutter task stays a plain ScrollRunnable.

Everything else that scrolls the content counts as local. That includes the text box moving itself to keep the caret in view, for instance while someone types or probably after new content is loaded. I think that is right for a reading position, since the user does see a different line, but the interface comment should say so, so that a host is not surprised by it.

For the reporting channel I add a separate interface and do not extend TextChangedListener. TextBoardView implements TextChangedListener, and a new abstract method there would stop it compiling. The new callback carries viewLevel first, as onTextChanged does, so a host with several editors can tell them apart. A getter goes with it, because a listener attached after the user has scrolled would otherwise not know the current line until the next change.

There are two arithmetic traps. onTeacherScroll(0) yields a negative offset, -40 in the example, and the division would then give line 0; since lines start at 1, I clamp the result to at least 1. The other is the line height. onTeacherScroll only multiplies by it, so zero is harmless there, but a division would throw inside a scroll callback. The text size comes from a computed value that is probably derived from a container size, so a zero height is not unthinkable, and the helper answers 1 in that case.

The lines counted are visual rows, because both directions work from a uniform row height. A wrapped paragraph therefore advances the count by several, and the value need not match a number printed in the gutter. onTeacherScroll already works that way, so I leave its behaviour alone and only write the rule down above it, where a caller looking for the right number to pass will find it. Also, the value follows the offset and not the text: a request for line 500 in a short text reports 500 if the content really goes to that offset.

For existing users nothing changes. With no listener set, onScrollChange posts the gutter task exactly as it does now and then only updates an integer. No protocol is touched either, since whether and how to send the line is left to the host. The header comment does need a sentence about the new direction, because it summarises how scrolling works in this view.

A test should pin down the round trip first: after onTeacherScroll(7) has run, the top line reads 7 and the listener has heard nothing. Next, a scroll to offset 95 at line height 40 should report 3 once, and moving on to 110 should add no call. A negative offset should read as line 1. Last, a drag that lands before a pending requested scroll runs should still be reported, since that is the case a carelessly placed flag would lose.

@@ -4,7 +4,8 @@
  * operations come in through onTextCooperation and are applied with changeText. While they are
  * applied, the isMsg flag is set so they are not echoed back out. Every text change also rebuilds
  * the gutter. Content scrolling is mirrored onto the gutter, and onTeacherScroll scrolls the
- * content to a given line.
+ * content to a given line. In the other direction, getTopLine tells which line is at the top of the
+ * content, and a TopLineListener hears when it changes for any reason but onTeacherScroll.
  */
 package com.sc.lk.room.view;
 
@@ -52,6 +53,17 @@
      */
     private ScrollRunnable contentScrollRunnable;
     private ScrollRunnable lineScrollRunnable;
+    private TopLineListener topLineListener;
+    /**
+     * Visual line at the top of the content box, counted from 1 as in onTeacherScroll. Kept up to
+     * date for every scroll, reported or not.
+     */
+    private int topLine = 1;
+    /**
+     * True while a scroll asked for by onTeacherScroll is applied, so onScrollChange does not
+     * report it as a local scroll.
+     */
+    private boolean isTeacherScroll;
 
     public TextCooperationBaseView(Context context) {
         super(context);
@@ -79,7 +91,16 @@
         lineNumberTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Lets the gutter view read from the content box.
         lineNumberTv.setEditText(contentEt);
-        contentScrollRunnable = new ScrollRunnable(contentEt);
+        contentScrollRunnable = new ScrollRunnable(contentEt) {
+            @Override
+            public void run() {
+                // setScrollY notifies onScrollChange synchronously, so the flag covers only this
+                // move and not a drag that happens while the task is still waiting.
+                isTeacherScroll = true;
+                super.run();
+                isTeacherScroll = false;
+            }
+        };
         lineScrollRunnable = new ScrollRunnable(lineNumberTv);
     }
 
@@ -89,6 +110,18 @@
 
     public void setTextChangedListener(TextChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setTopLineListener(TopLineListener topLineListener) {
+        this.topLineListener = topLineListener;
+    }
+
+    /**
+     * Visual line at the top of the content box, counted from 1. Passing it to onTeacherScroll
+     * brings the same line to the top.
+     */
+    public int getTopLine(){
+        return topLine;
     }
 
     public void setTextContent(String content){
@@ -177,8 +210,38 @@
         // Mirrors the content scroll onto the gutter.
         lineScrollRunnable.scrollY = scrollY;
         post(lineScrollRunnable);
-    }
-
+
+        int topLine = getLineAtScroll(scrollY);
+        if(this.topLine == topLine){
+            return;
+        }
+        // Stored before the isTeacherScroll check, so the next local scroll is compared with the
+        // line the teacher moved to.
+        this.topLine = topLine;
+        if(isTeacherScroll){
+            return;
+        }
+        if(topLineListener != null){
+            topLineListener.onTopLineChanged(viewLevel, topLine);
+        }
+    }
+
+    /**
+     * Inverse of the offset computed in onTeacherScroll. Example: with a line height of 40, offset
+     * 95 is line 3. Offsets above the text count as line 1.
+     */
+    private int getLineAtScroll(int scrollY){
+        int lineHeight = contentEt.getLineHeight();
+        if(lineHeight <= 0){
+            return 1;
+        }
+        return Math.max(1, scrollY/lineHeight+1);
+    }
+
+    /**
+     * Scrolls the content so that the given visual line is at the top. Lines count from 1, and
+     * each row of a wrapped paragraph counts as a line.
+     */
     public void onTeacherScroll(int lineNumber){
         Log.d(TAG,"lineNumber="+lineNumber);
         int lineHeight = contentEt.getLineHeight();
@@ -226,6 +289,14 @@
 
     public interface TextChangedListener{
         void onTextChanged(String viewLevel,int changeType, String changeContent, int beginIndex, int wordLength);
+    }
+
+    /**
+     * Hears when another visual line reaches the top of the content box. Scrolls the text box makes
+     * by itself, such as following the caret, are included; those from onTeacherScroll are not.
+     */
+    public interface TopLineListener{
+        void onTopLineChanged(String viewLevel, int lineNumber);
     }
 
     /**
